Pinching in the cropping view feels wrong and damages the picture. The first movement of a pinch can make the image jump to a very different size, the zoom ignores where the fingers are, a drag that turns into a pinch throws the image back, and zooming out then in leaves it blurry. The image should grow and shrink from the size on screen, stay under the fingers, keep covering the crop window, and keep its full detail however often it is zoomed. A turned image should also stay turned when it springs back.

The pinch code works from the wrong size. When a pinch begins it stores the bitmap in `mBitmap`, and each move multiplies that bitmap's pixel width and height by a factor, then gives the image view the resulting size. Nothing there asks how large the picture is drawn at that moment. Unless the bitmap happens to be exactly as large as the view showing it, the first move replaces the visible size with one derived from the file's pixels.

Take a view 800 wide and 1200 high, a 2000 by 1500 bitmap drawn at 720 by 540, and a crop window from 40 to 760 across and 330 to 870 down. Two fingers 200 apart move to 202. Today the multiplier is 1 + 2/200, which is 1.01, so the image view becomes about 2020 by 1515. A two-pixel finger movement nearly triples the picture. Scaling the drawn size by 202/200 gives 727 by 545 instead, which is what the hand expects.

Position has its own fault. The container goes to `mInitialXPos` minus half the growth, so the image always grows about its centre. `mInitialXPos` is recorded on the last single-finger down, so if that finger drags before the second one lands, the pinch starts from where the drag began and the drag is lost. The same happens on a second pinch while one finger stays on the glass.

The third fault is lasting loss of detail. Every move calls `createScaledBitmap` with filtering off and puts the result into the image view. The next pinch then snapshots that result. Shrink the 2000-pixel picture to 720 wide, lift, and pinch out again, and the view is enlarging a 720-pixel bitmap. It also allocates a new bitmap, up to four times the view's area, for each touch event.

All three go away if the bitmap is left alone and only the image view's layout size changes. I could keep the bitmap scaling and always scale from the unrotated source, but that still allocates on each move and would need the quarter-turn rotation applied again. Scaling the container with view properties is another route, but the release and drag code measure the image view and write margins, so they would have to learn about a scale factor. Layout size plus margins keeps every other calculation in the units it already uses.

At pinch start I record the drawn picture's rectangle rather than the view's. In bound mode the image view can have a different shape from its bitmap, and since it probably uses the platform's default fit-and-centre scaling, the picture sits inside it with empty bands. I compute the fitted size and the inset, and the pinch works on that tight rectangle. The view then ends up with the picture's proportions, as it does now after a pinch.

For the anchor I need the midpoint between the fingers in coordinates that do not move with the image. `getX(i)` is relative to the image view, which shifts as margins change, and per-pointer raw coordinates are only available on newer platform versions. So I take the raw position of the first pointer and add half the vector to the second. That vector is in the image's own space, which may be tilted by the container's free rotation, so I map it through the container's matrix. At zero rotation the matrix is the identity.

With the start rectangle, the midpoint's offset inside it and its raw position, the new left is the start left, plus the midpoint's travel, minus the offset times (scale − 1). In the example, spread the fingers from 200 to 400 with the midpoint at offset 600 by 100. The picture becomes 1440 wide, its left goes to −560, and the point under the fingers stays at 640. Today the area limit cuts the factor to about 1.131, the view becomes 2262 wide with its left at −91, and that same point of the picture lands near 1794, well outside an 800-wide view.

I use the plain ratio of finger distances as the factor instead of the present quarter-width and sixth-width formula. Only the ratio keeps both fingertips on the same spots of the picture. The present minimum factor of 0.1 is no longer needed, because the width minimum applied after it already keeps the scaled width at least as wide as the window. I keep that minimum and the limit of four times the view's area, in the same order, so the window still wins.

Because a pinch can now also carry the image sideways, it must not pull it off the crop window. The drag code already has the edge rule, and the release code repeats it for unbound images. A bound image gets no edge correction on release, so the pinch has to apply the rule itself. I put it in one helper used by drag, pinch and release. One case needs different treatment while pinching: if the picture is smaller than the window on an axis, the drag rule can flip between the two edges, so the pinch centres it instead.

Routing matters as well. The multi-finger branch handles `ACTION_DOWN`, but a gesture's first down has a single pointer, so that case never fires and the capture happens late, through the null check in the move handler. `ACTION_POINTER_DOWN` is the right event. It also fires for a third finger, where capturing afresh is correct. Lifting one of three fingers clears the pinch, and the next move captures again. I also stop dragging at capture, so two fingers that land and lift without moving cannot leave a drag that jumps to the other finger.

Release can then stop replacing the bitmap. In the unbound case the shown bitmap already is the rotated source, so making a new rotated copy is pointless. In the bound case the present code puts back `mInitialBitmap`, which is the unrotated one, so a picture turned by a quarter springs back unturned. Using the bitmap on show for the height fixes that, and for an unturned image it gives the same size as now.

Callers should hold up. The manipulation activity asks this view for its image view, its container's margin layout parameters and the crop rectangle's size, and after a pinch the size and margins still describe the picture's rectangle. What does change is that the image view's bitmap stays at source size, so any code that reads the bitmap's dimensions as the zoomed size still has to be checked. `mBitmap` is public, so I keep it filled at pinch start, although the moves no longer scale it. One limit remains: a bound picture drawn narrower than the window is still widened to it on the first move.

Tests should pin the two examples above, with 727 by 545 at left 36 for the first and left −560 for the second. They should check that the image view holds the same bitmap object before and after several pinches, that a drag followed by a second finger causes no jump, and that a parallel two-finger move shifts an enlarged image without resizing it. A bound, quarter-turned image that ends too small should come back still turned. Two pointers that start at exactly the same place give a zero distance, and that pinch should be ignored rather than divide by zero.

@@ -5,7 +5,8 @@
  * image view, and the overlay on top. The overlay refuses touches, so gestures reach the image
  * view's touch listener. Once the image view is first measured, calculateCropViewParams fits the
  * image to this view and centres mCropRect, which the overlay shares by reference. Drags and
- * pinches move the container through its margins and rescale a bitmap snapshot. Lifting a finger
+ * pinches move the container through its margins, and pinches also resize the image view around
+ * the point between the fingers; the bitmap itself is never rescaled. Lifting a finger
  * restores the image if it became smaller than the window and, unless the image is bound, pulls
  * its edges back over the window.
  */
@@ -75,32 +76,50 @@
      */
     private RectF                              mCropRect;
     /**
-     * Set on a single-finger down and cleared by any pinch move, so a finger still down after a
-     * pinch does not drag until it is lifted and pressed again.
+     * Set on a single-finger down and cleared as soon as a pinch starts, so a finger still down
+     * after a pinch does not drag until it is lifted and pressed again.
      */
     private boolean                            mAllowMovement;
     /**
-     * Container's x and y at the last single-finger down; drags add the raw finger delta to these,
-     * and pinches recentre the scaled image around them.
+     * Container's x and y at the last single-finger down; drags add the raw finger delta to these.
+     * Pinches keep their own start position.
      */
     private float                              mInitialXPos;
     private float                              mInitialYPos;
     private float                              mSingleTouchInitialTouchXPos;
     private float                              mSingleTouchInitialTouchYPos;
     /**
-     * Start positions of the first two pointers of a pinch; null between gestures, which makes the
+     * True while the pinch start values below are valid; false between gestures, which makes the
      * next pinch move capture fresh ones.
      */
-    private float[]                            mMultiTouchInitialTouchXPos;
-    private float[]                            mMultiTouchInitialTouchYPos;
+    private boolean                            mPinching;
+    private float                              mPinchStartDistance;
+    /**
+     * Midpoint between the first two fingers at pinch start, in raw screen coordinates.
+     */
+    private float                              mPinchStartRawFocusX;
+    private float                              mPinchStartRawFocusY;
+    /**
+     * The same midpoint measured from the top-left corner of the drawn picture.
+     */
+    private float                              mPinchFocusOffsetX;
+    private float                              mPinchFocusOffsetY;
+    /**
+     * Position and size of the drawn picture at pinch start, without any empty bands the image
+     * view leaves around it; every pinch move scales from these, so scale steps do not compound.
+     */
+    private float                              mPinchStartLeft;
+    private float                              mPinchStartTop;
+    private float                              mPinchStartWidth;
+    private float                              mPinchStartHeight;
     /**
      * True when the crop size came from the header rect; release then only restores the image if
      * it shrank below the window and does no edge clamping.
      */
     private boolean                            mBoundImage;
     /**
-     * Bitmap snapshot taken at pinch start; every pinch move scales from this snapshot rather than
-     * from the last scaled result, so scale steps do not compound.
+     * Bitmap on show at pinch start; only its proportions are used, to work out where the picture
+     * is drawn inside the image view.
      */
     public  Bitmap                             mBitmap;
     private AutoScrollDragScrollView           mVerticalScrollView;
@@ -459,7 +478,8 @@
                     }
                 } else {
                     switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_DOWN:
+                        // A further finger landing (re)starts the pinch from the present state.
+                        case MotionEvent.ACTION_POINTER_DOWN:
                             handleMultiTouchActionDown(motionEvent);
                             break;
                         // Lifting one finger of several ends the pinch and snaps back as well.
@@ -482,20 +502,56 @@
     }
 
     /**
-     * Reads only the first two pointers and snapshots the bitmap the pinch scales from. A
-     * gesture's first ACTION_DOWN has one pointer and ACTION_POINTER_DOWN is not routed here, so
-     * these start positions are normally taken through the null check in
-     * handleMultiTouchActionMove.
+     * Captures what the pinch is measured against: the distance and midpoint of the first two
+     * fingers and the rectangle the picture is drawn in. Runs when a further finger lands, and
+     * from the next move when one of several fingers was lifted and at least two remain.
      */
     private void handleMultiTouchActionDown(MotionEvent event) {
-        int pointerCount = 2;
-        mMultiTouchInitialTouchXPos = new float[pointerCount];
-        mMultiTouchInitialTouchYPos = new float[pointerCount];
-        for (int i = 0; i < pointerCount; i++) {
-            mMultiTouchInitialTouchXPos[i] = event.getX(i);
-            mMultiTouchInitialTouchYPos[i] = event.getY(i);
-        }
+        mAllowMovement = false;
         mBitmap = this.getImageBitmap();
+        // The image view fits the bitmap inside its bounds and centres it, so the drawn picture
+        // can be smaller than the view in one direction.
+        float viewWidth = mImageView.getMeasuredWidth();
+        float viewHeight = mImageView.getMeasuredHeight();
+        float fitScale = Math.min(viewWidth / mBitmap.getWidth(), viewHeight / mBitmap.getHeight());
+        mPinchStartWidth = mBitmap.getWidth() * fitScale;
+        mPinchStartHeight = mBitmap.getHeight() * fitScale;
+        float insetX = (viewWidth - mPinchStartWidth) / 2;
+        float insetY = (viewHeight - mPinchStartHeight) / 2;
+        mPinchStartLeft = mContainerView.getX() + insetX;
+        mPinchStartTop = mContainerView.getY() + insetY;
+
+        // Event positions are in the image's own, possibly rotated space; the container's matrix
+        // takes them to the unrotated space its margins are in.
+        float[] focus = {(event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2};
+        mContainerView.getMatrix().mapPoints(focus);
+        mPinchFocusOffsetX = focus[0] - insetX;
+        mPinchFocusOffsetY = focus[1] - insetY;
+
+        float[] rawFocus = getRawFocus(event);
+        mPinchStartRawFocusX = rawFocus[0];
+        mPinchStartRawFocusY = rawFocus[1];
+        mPinchStartDistance = getFingerDistance(event);
+        mPinching = true;
+    }
+
+    /**
+     * Distance between the first two fingers; the same in view and screen coordinates, since the
+     * image is only moved and rotated on screen.
+     */
+    private float getFingerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Midpoint of the first two fingers in raw screen coordinates, so that moving the image under
+     * the fingers does not shift it. Only the first pointer's raw position is read; the second is
+     * reached through the vector between the two.
+     */
+    private float[] getRawFocus(MotionEvent event) {
+        float[] halfway = {(event.getX(1) - event.getX(0)) / 2, (event.getY(1) - event.getY(0)) / 2};
+        mContainerView.getMatrix().mapVectors(halfway);
+        return new float[]{event.getRawX() + halfway[0], event.getRawY() + halfway[1]};
     }
 
     /**
@@ -527,131 +583,113 @@
     }
 
     /**
-     * Multiplier comes from the change in finger distance relative to view width: growth divides
-     * by a quarter of the width, shrinking by a sixth. With width 800, +100 gives 1 + 100/200 =
-     * 1.5 and -100 gives 1 - 100/133.3 = 0.25.
+     * Resizes the image view by the ratio of the finger distances and places it so that the part
+     * of the picture that was between the fingers at pinch start is still between them. With a
+     * picture 720 wide at 40, the midpoint 600 into it and the distance doubled, the width becomes
+     * 1440 and the left edge 40 - 600 = -560.
      */
     private void handleMultiTouchActionMove(MotionEvent event) {
-        mAllowMovement = false;
-        if (mMultiTouchInitialTouchXPos == null || mMultiTouchInitialTouchYPos == null) {
+        if (!mPinching) {
             handleMultiTouchActionDown(event);
         }
-        double originalDistance = Math.sqrt(Math.pow(mMultiTouchInitialTouchXPos[0] - mMultiTouchInitialTouchXPos[1], 2) + Math.pow(mMultiTouchInitialTouchYPos[0] - mMultiTouchInitialTouchYPos[1], 2));
-        double currentDistance = Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2) + Math.pow(event.getY(0) - event.getY(1), 2));
-        if (currentDistance != originalDistance) {
-            double multiplier;
-            double difference = currentDistance - originalDistance;
-            if (currentDistance > originalDistance) {
-                multiplier = 1 + difference / (this.getMeasuredWidth() / 4f);
-            } else {
-                multiplier = 1 + difference / (this.getMeasuredWidth() / 6f);
-            }
-            // Floor keeps the scaled size positive even for a large pinch-in.
-            if (multiplier < .1) {
-                multiplier = .1;
-            }
-            // Caps the scaled area at four times the view area: an 800x600 view and a 1000x1000
-            // snapshot at 2 give 4,000,000 above 1,920,000, so the multiplier drops to about
-            // 1.386.
-            double displayArea = this.getMeasuredWidth() * this.getMeasuredHeight();
-            double imageArea = mBitmap.getWidth() * mBitmap.getHeight() * multiplier * multiplier;
-            double areaMaxMultiplier = 4;
-            if (imageArea > areaMaxMultiplier * displayArea) {
-                multiplier = Math.sqrt((areaMaxMultiplier * displayArea) / (mBitmap.getWidth() * mBitmap.getHeight()));
-            }
-            // Applied after the area cap, so it wins: the scaled width never goes below the window
-            // width, e.g. window 900 and snapshot 1000 force at least 0.9. Height is left to the
-            // release check.
-            if (mBitmap.getWidth() * multiplier < mCropRect.width()) {
-                multiplier = mCropRect.width() / mBitmap.getWidth();
-            }
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(mBitmap, (int) (mBitmap.getWidth() * multiplier), (int) (mBitmap.getHeight() * multiplier), false);
-            mImageView.setImageBitmap(scaledBitmap);
-            // Shifts the container by half the growth to keep the image centred on the position
-            // from the last single-finger down: growing 200 pixels wide moves the left margin to
-            // mInitialXPos - 100, using integer division.
-            int widthDiff = scaledBitmap.getWidth() - mBitmap.getWidth();
-            int heightDiff = scaledBitmap.getHeight() - mBitmap.getHeight();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) mContainerView.getLayoutParams();
-            margins.leftMargin = (int) (mInitialXPos - widthDiff / 2);
-            margins.topMargin = (int) (mInitialYPos - heightDiff / 2);
-            params.width = scaledBitmap.getWidth();
-            params.height = scaledBitmap.getHeight();
-            mImageView.setLayoutParams(params);
-            mImageView.requestLayout();
-        }
-    }
-
-    /**
-     * Unbound images are either reset or clamped so they cover the window; the start positions are
-     * then cleared so the next pinch captures fresh ones.
+        // Two fingers reported at the same spot give nothing to scale against.
+        if (mPinchStartDistance <= 0) {
+            return;
+        }
+        float scale = limitPinchScale(getFingerDistance(event) / mPinchStartDistance);
+        int newWidth = Math.round(mPinchStartWidth * scale);
+        int newHeight = Math.round(mPinchStartHeight * scale);
+
+        // The picture travels with the midpoint and grows away from it.
+        float[] rawFocus = getRawFocus(event);
+        float newLeft = mPinchStartLeft + rawFocus[0] - mPinchStartRawFocusX - mPinchFocusOffsetX * (scale - 1);
+        float newTop = mPinchStartTop + rawFocus[1] - mPinchStartRawFocusY - mPinchFocusOffsetY * (scale - 1);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) mContainerView.getLayoutParams();
+        margins.leftMargin = placePinched(newLeft, newWidth, mCropRect.left, mCropRect.right);
+        margins.topMargin = placePinched(newTop, newHeight, mCropRect.top, mCropRect.bottom);
+        params.width = newWidth;
+        params.height = newHeight;
+        mImageView.requestLayout();
+    }
+
+    /**
+     * Caps the scaled area at four times the view area, then makes sure the scaled width does not
+     * go below the window width; the second rule wins. Height is left to the release check.
+     */
+    private float limitPinchScale(float scale) {
+        double maxArea = 4d * this.getMeasuredWidth() * this.getMeasuredHeight();
+        double startArea = (double) mPinchStartWidth * mPinchStartHeight;
+        if (startArea * scale * scale > maxArea) {
+            scale = (float) Math.sqrt(maxArea / startArea);
+        }
+        return Math.max(scale, mCropRect.width() / mPinchStartWidth);
+    }
+
+    /**
+     * Margin for one axis of a pinched picture: centred in the window while it is too small to
+     * cover it, otherwise kept over the window like a drag.
+     */
+    private int placePinched(float position, int size, float windowStart, float windowEnd) {
+        float spare = windowEnd - windowStart - size;
+        if (spare > 0) {
+            return (int) (windowStart + spare / 2);
+        }
+        return clampToWindow(position, size, windowStart, windowEnd);
+    }
+
+    /**
+     * Margin for one axis that keeps the image over the window: a leading edge past the window's
+     * start snaps to it, a trailing edge short of the window's end aligns the ends, and any other
+     * position stays.
+     */
+    private int clampToWindow(float position, int size, float windowStart, float windowEnd) {
+        if (position > windowStart) {
+            return (int) windowStart;
+        }
+        if (position + size < windowEnd) {
+            return (int) (windowEnd - size);
+        }
+        return (int) position;
+    }
+
+    /**
+     * Unbound images are either reset or clamped so they cover the window; the pinch is then
+     * marked as ended so the next one captures fresh start values.
      */
     private void handleMultiTouchActionUp(MotionEvent motionEvent) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) mContainerView.getLayoutParams();
 
         if (!mBoundImage) {
-            // Smaller than the window in either dimension: restore the rotated source and make it
-            // fill the window exactly.
+            // Smaller than the window in either dimension: make it fill the window exactly. The
+            // bitmap on show is still the rotated source, so only the layout has to change.
             if (mImageView.getMeasuredWidth() < mCropRect.width() || mImageView.getMeasuredHeight() < mCropRect.height()) {
-                mImageView.setImageBitmap(getRotatedInitialBitmap(mOrientationRotation));
                 margins.leftMargin = (int) mCropRect.left;
                 margins.topMargin = (int) mCropRect.top;
                 params.width = (int) mCropRect.width();
                 params.height = (int) mCropRect.height();
             } else {
-                float viewLeft = margins.leftMargin;
-                float viewRightEdge = viewLeft + mImageView.getMeasuredWidth();
-
-                float cropLeft = mCropRect.left;
-                float cropRight = mCropRect.right;
-
-                // A left edge right of the window's left snaps to it; a right edge short of the
-                // window's right aligns the right edges; otherwise the position stays. The
-                // vertical block below follows the same rule.
-                if (viewLeft <= cropLeft) {
-                    if (viewRightEdge >= cropRight) {
-                        margins.leftMargin = (int) viewLeft;
-                    } else {
-                        margins.leftMargin = (int) (cropRight - mImageView.getMeasuredWidth());
-                    }
-                } else {
-                    margins.leftMargin = (int) cropLeft;
-                }
-                float viewTop = margins.topMargin;
-                float viewBottomEdge = viewTop + mImageView.getMeasuredHeight();
-
-                float cropTop = mCropRect.top;
-                float cropBottom = mCropRect.bottom;
-
-                if (viewTop <= cropTop) {
-                    if (viewBottomEdge >= cropBottom) {
-                        margins.topMargin = (int) viewTop;
-                    } else {
-                        margins.topMargin = (int) (cropBottom - mImageView.getMeasuredHeight());
-                    }
-                } else {
-                    margins.topMargin = (int) cropTop;
-                }
+                margins.leftMargin = clampToWindow(margins.leftMargin, mImageView.getMeasuredWidth(), mCropRect.left, mCropRect.right);
+                margins.topMargin = clampToWindow(margins.topMargin, mImageView.getMeasuredHeight(), mCropRect.top, mCropRect.bottom);
             }
             mImageView.requestLayout();
         } else {
             // Bound mode only restores a too-small image: width set to the window, height to the
-            // source bitmap's height, centred vertically when the view has room.
+            // height of the bitmap on show, centred vertically when the view has room.
             if (mImageView.getMeasuredWidth() < mCropRect.width() || mImageView.getMeasuredHeight() < mCropRect.height()) {
-                mImageView.setImageBitmap(mInitialBitmap);
+                int bitmapHeight = getImageBitmap().getHeight();
                 params.width = (int) mCropRect.width();
-                params.height = mInitialBitmap.getHeight();
+                params.height = bitmapHeight;
                 margins.leftMargin = (int) mCropRect.left;
                 //center vertically when there is room, otherwise keep top at 0
-                margins.topMargin = (this.getMeasuredHeight() - mInitialBitmap.getHeight()) > 0 ? (this.getMeasuredHeight() - mInitialBitmap.getHeight()) / 2 : 0;
+                margins.topMargin = Math.max(0, (this.getMeasuredHeight() - bitmapHeight) / 2);
                 mImageView.requestLayout();
                 mContainerView.requestLayout();
             }
         }
-        mMultiTouchInitialTouchXPos = null;
-        mMultiTouchInitialTouchYPos = null;
+        mPinching = false;
     }
 
     /**
@@ -683,36 +721,9 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) mContainerView.getLayoutParams();
         float newXPos = mInitialXPos + motionEvent.getRawX() - mSingleTouchInitialTouchXPos;
-        float rightEdge = newXPos + mImageView.getMeasuredWidth();
-
-        float cropLeft = mCropRect.left;
-        float cropRight = mCropRect.right;
-
-        if (newXPos <= cropLeft) {
-            if (rightEdge >= cropRight) {
-                margins.leftMargin = (int) newXPos;
-            } else {
-                margins.leftMargin = (int) (cropRight - mImageView.getMeasuredWidth());
-            }
-        } else {
-            margins.leftMargin = (int) cropLeft;
-        }
-
         float newYPos = mInitialYPos + motionEvent.getRawY() - mSingleTouchInitialTouchYPos;
-        float bottomEdge = newYPos + mImageView.getMeasuredHeight();
-
-        float cropTop = mCropRect.top;
-        float cropBottom = mCropRect.bottom;
-
-        if (newYPos <= cropTop) {
-            if (bottomEdge >= cropBottom) {
-                margins.topMargin = (int) newYPos;
-            } else {
-                margins.topMargin = (int) (cropBottom - mImageView.getMeasuredHeight());
-            }
-        } else {
-            margins.topMargin = (int) cropTop;
-        }
+        margins.leftMargin = clampToWindow(newXPos, mImageView.getMeasuredWidth(), mCropRect.left, mCropRect.right);
+        margins.topMargin = clampToWindow(newYPos, mImageView.getMeasuredHeight(), mCropRect.top, mCropRect.bottom);
 
         mImageView.requestLayout();
     }
